Stored family members can be removed, renamed, or given a server id or gender only by relation alone or by name alone. A family with two daughters cannot be handled properly: storing the server's id for one writes the same id to both, and acting on a name alone also reaches anyone else who has that name. Callers should be able to remove a member, set their family id or gender, or rename them by giving relation and current name together, leaving other members untouched. The existing calls must keep working exactly as they do.

The class comment says that calls are mostly matched on the relation or name column, and that "or" is the limitation. A relation such as MYSELF or MOTHER normally has one holder, so it identifies a person well enough. DAUGHTER does not. One caller already reads the result of getFamilyDetail for DAUGHTER into a list called listDaughter, so the program expects that a family may have more than one.

The family id update shows the problem most plainly. It sets the id column to familyId and filters only on relation, and its own comment says that 42 with MOTHER sets id to 42 on all MOTHER rows. That does no harm with one mother. With two daughters it is wrong, because the server presumably issues a separate id for each member, and the local rows should keep those ids apart.

Take two rows, DAUGHTER named Asha with id 7 and DAUGHTER named Mira with id 8, and let the server return 42 for Mira. Today the only arguments available are 42 and DAUGHTER, so the where clause matches both rows and the statement tries to give both the id 42. If id is the table's key, which I think is likely, the database probably rejects the statement and neither row is updated. If it is not, both daughters end up with 42 and Asha's own id is lost. Neither result is what the caller wants.

With the name available as a third argument, the same situation becomes updateFamilyMember(42, "DAUGHTER", "Mira"). The where clause then asks for relation DAUGHTER and name Mira, so only the second row matches. Mira moves from 8 to 42 and Asha stays at 7. If no row has both values, the update matches nothing, which is the right result for a member who is not stored.

The same need exists for the other writes. Setting a gender by relation reaches every holder of that relation, and removal by relation is just as broad. Renaming through updateFamilyMemberNameByNewName goes wrong from the other side, since it knows only the old name: if a daughter and a grandmother are both called Asha, correcting one also renames the other. So I want the combined match for removal, id, gender and name together. Covering only the id would leave callers with a half-usable set.

I considered changing the existing methods to touch only the first matching row, but that would guess which daughter is meant and would quietly change what current callers get. Matching on the id looks neater, yet it does not suit the step where the server's id is being stored for the first time, because the caller at that point knows the relation and the name and may not know the local id. Relation plus name is what the screens already deal in, as they pass one or the other today.

I also prefer overloads to new method names. The operations are the same and only the match is narrower, and the differing argument count means the compiler cannot confuse the two forms. Existing calls with one or two arguments still resolve to the methods they use now. The cost is that several String parameters sit side by side, so I keep one order throughout: the new value first where there is one, then the relation, then the current name. In the rename I call the last parameter oldName, as the neighbouring method does, so that the two names are hard to swap.

The query itself needs only the where clause the file already builds, with and() joining a second eq on the name column. Both values go in through SelectArg, as the relation does in the id update, so names with an apostrophe such as D'Souza are bound as plain values. I see no reason for a raw statement or a new import. Each method keeps the null check on the DAO and logs an SQLException, so the new calls fail in the same way as their neighbours. A caller still learns nothing from a failed write; that is a separate question, and mixing it in here would blur this one.

Some limits remain and should be understood. Two members with the same relation and the same name still cannot be told apart, and both would be affected; the comment on the id method says so, because that is where it matters most. A member stored with an empty name can be matched only by passing that empty name, which may not be unique either. After a rename, later calls must use the new name, since the old one no longer matches.

Matching is on the exact stored values. Several callers pass relation.toUpperCase(), while others pass the relation as they hold it, so whoever adopts the combined form has to supply the relation in its stored form, just as with the present calls. I do not normalise case or trim names inside these methods, because then the two forms of one operation would disagree about which rows belong to a relation.

Two comments should change along with this. The class comment needs to mention that some calls take both columns, and the remark inside the relation-only id update should point readers to the narrower form, since that is the place where a developer would otherwise repeat the mistake. The screens that handle daughters probably want to move to the combined calls afterwards, but that belongs in those classes and nothing forces it now.

A test should store two daughters with different names plus one member of another relation who shares a name with one of them. For each of the four operations it should act on one daughter by relation and name, then check that she changed and that the other two rows are exactly as before. It should also cover a pair that matches nobody, where all rows stay put, and a name with an apostrophe. A final check that the relation-only gender update still reaches both daughters would pin down the behaviour that current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one FamilyDatabaseHelper behind a static instance and offers add, query, update and delete
- * calls on FamilyMember rows, mostly matched on the relation or name column. init must run before
+ * calls on FamilyMember rows, mostly matched on the relation or name column. Calls that take both
+ * reach one member where several share a relation, such as two daughters. init must run before
  * getInstance, which otherwise returns null. Most methods fetch the helper's cached DAO, skip the
  * work when it is null, bind caller values through SelectArg, and log SQL failures instead of
  * throwing. Callers therefore get no signal when a write did not happen.
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Deletes the stored members matching both the relation and the name, so one of two daughters
+     * can be removed while the other stays; a failed delete is logged.
+     */
+    public void removeFamilyMember(String relation, String name) {
+        try {
+            if (getHelper().getThingDao() != null) {
+                DeleteBuilder<FamilyMember, Integer> deleteBuilder = getHelper().getThingDao().deleteBuilder();
+                deleteBuilder.where().eq("relation", new SelectArg(relation))
+                        .and().eq("name", new SelectArg(name));
+                deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            Lg.logException(e);
+        }
+    }
+
     public void flushTable() {
         // Drops and recreates the table without seeding, leaving it empty.
         getHelper().dropFamilyMemberTable();
@@ -160,9 +178,28 @@
             if (getHelper().getThingDao() != null) {
                 UpdateBuilder<FamilyMember, Integer> updateBuilder = getHelper().getThingDao().updateBuilder();
                 // Every row with a matching relation gets the same id. For example, familyId 42
-                // with relation MOTHER sets id to 42 on all MOTHER rows.
+                // with relation MOTHER sets id to 42 on all MOTHER rows. Where several members
+                // share a relation, the variant that also takes a name keeps their ids apart.
                 updateBuilder.updateColumnValue("id", familyId);
                 updateBuilder.where().eq("relation", new SelectArg(relation));
+                updateBuilder.update();
+            }
+        } catch (SQLException e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Stores the server's family id on the member with the given relation and name. Rows that
+     * share both values cannot be told apart and all get the id.
+     */
+    public void updateFamilyMember(int familyId, String relation, String name) {
+        try {
+            if (getHelper().getThingDao() != null) {
+                UpdateBuilder<FamilyMember, Integer> updateBuilder = getHelper().getThingDao().updateBuilder();
+                updateBuilder.updateColumnValue("id", familyId);
+                updateBuilder.where().eq("relation", new SelectArg(relation))
+                        .and().eq("name", new SelectArg(name));
                 updateBuilder.update();
             }
         } catch (SQLException e) {
@@ -189,6 +226,24 @@
     }
 
     /**
+     * Sets the gender of the member with the given relation and name, leaving others of the same
+     * relation as they are.
+     */
+    public void updateFamilyMemberGender(String gender, String relation, String name) {
+        try {
+            if (getHelper().getThingDao() != null) {
+                UpdateBuilder<FamilyMember, Integer> updateBuilder = getHelper().getThingDao().updateBuilder();
+                updateBuilder.updateColumnValue("gender", new SelectArg(gender));
+                updateBuilder.where().eq("relation", new SelectArg(relation))
+                        .and().eq("name", new SelectArg(name));
+                updateBuilder.update();
+            }
+        } catch (SQLException e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
      * The stored members with the given server family id; never null, empty on a query failure.
      */
     public List<FamilyMember> getFamilyDetailById(int familyId) {
@@ -213,6 +268,24 @@
                 UpdateBuilder<FamilyMember, Integer> updateBuilder = getHelper().getThingDao().updateBuilder();
                 updateBuilder.updateColumnValue("name", new SelectArg(name));
                 updateBuilder.where().eq("relation", new SelectArg(relation));
+                updateBuilder.update();
+            }
+        } catch (SQLException e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Renames the member of the given relation stored under oldName; a member of another relation
+     * with that name keeps it.
+     */
+    public void updateFamilyMemberName(String name, String relation, String oldName) {
+        try {
+            if (getHelper().getThingDao() != null) {
+                UpdateBuilder<FamilyMember, Integer> updateBuilder = getHelper().getThingDao().updateBuilder();
+                updateBuilder.updateColumnValue("name", new SelectArg(name));
+                updateBuilder.where().eq("relation", new SelectArg(relation))
+                        .and().eq("name", new SelectArg(oldName));
                 updateBuilder.update();
             }
         } catch (SQLException e) {
